The type handling in this class is spelled out more than once, which makes it hard to change safely. The defaults that `addField` gives existing rows sit in a long if/else chain inside its loop. `add` sets previously added fields on new rows through a separate path. `toObject` repeats the same decimal parse-with-fallback block for FLOAT and DOUBLE, keeps a catch around boolean conversion that can never fire, and re-reads the cell value in every case. The map key is also worked out in two places. All of this should live in one place each, with every result exactly as it is today.

The class has one job that matters here: it keeps rows in two lists and a map, and it turns cell text into typed values. Several parts of that job are written out more than once. Each copy is a place where a later fix can land in one spot and miss the other.

The clearest case is `addField(String, String)`. For every row in `sortedDocList` it runs a chain of five branches on `fieldType`. "string" sets a null String, "date" a null Date, "boolean" false, "integer" 0, and anything else a null String. The first and last branches do exactly the same thing. The loop also indexes a `LinkedList` with `get(i)`, so each step walks the list from the head and the whole loop is quadratic in the number of rows. Separately, `add` has its own loop over `addedField` that calls `row.set_value(name, (String)null)` for every field added earlier. That is the "string" default written a second time.

I want one private static helper that sets a field on a row to the default for a type name. `addField` will call it once per row from a for-each loop over `sortedDocList`, and `add` will call it with "string" for each entry in `addedField`. Inside the helper I test only "date", "boolean" and "integer" and let everything else fall to the null String. That is exactly what the old chain did, because an explicit "string" and an unknown type already ended in the same call. A null `fieldType` also ends there, since `"date".equalsIgnoreCase(null)` is false, as it was before.

I considered making `add` use the real type each field was added with. A boolean field would then start as false on new rows too, instead of null. That is arguably more consistent, but it changes what callers get, and `addedField` stores only names anyway. So `add` keeps its present behaviour by passing "string" explicitly. I state that in the comment so nobody mistakes it for an accident.

The for-each loops are safe. `set_value` changes the row, probably only its fields, and does not touch `sortedDocList`. `add` does not change `addedField` while it iterates over it. So neither loop can throw a concurrent modification error. The walk over the linked list also becomes linear, which matters for the paged manager as rows accumulate.

The map key is the next duplication. Both `add` and `remove` compute `row.getProperty(0).getValue()` inline, and the comment in `remove` explaining that the map is keyed by the first field sits beside only one of the two copies. I move that expression into a small private `keyOf` helper and put the explanation on the helper. The guard in `remove` stays where it is, checking `row != null && row.getFieldCount() > 0`, because `keyOf` assumes a field exists, just as `add` does today. `add` still throws as before when the row has no fields. Both methods still decrement or increment the counter exactly as now.

In `toObject`, FLOAT and DOUBLE differ only in the fallback they return. Both try `nFormat.parse(value)` and on any exception return `new Float(0)` or `new Double(0)`. I fold that into a `parseDecimal(String, Number)` helper. It returns the parse result or the given fallback, and it sits next to `nFormat` and its static initialiser so the format and its only user are together. The fallback `Float` or `Double` is now created on every call even when parsing succeeds. That is one tiny object per conversion, and it keeps the call sites one line each.

I keep the INTEGER and LONG cases inline. They differ in constructor as well as fallback, and a helper for each would only move code around without removing any copy. They now read the local `value` instead of calling `nvt.getValue()` again. `getValue` is probably a plain getter, so reading it once at the top of the method gives the same result and removes the repeated calls. The STRING/BINARY case, which called it twice in one expression, benefits most.

The BOOLEAN case wraps `new Boolean(nvt.getValue())` in a try/catch whose catch returns `Boolean.FALSE`. The Boolean constructor never throws. It treats null and any text other than "true", in any case, as false. So the catch is dead code. I replace the case with `Boolean.valueOf(value)`. That gives the same truth value for every input and returns the shared TRUE/FALSE instances instead of fresh objects. Anything comparing with `equals` or unboxing, which is how such values are normally used, sees no difference.

Some example values show that nothing moves. A FLOAT cell holding "1,234.50" goes through `nFormat`, whose grouping separator is ',' and decimal separator '.'. Today it yields a Double of 1234.5, and through the helper it yields the same Double. A FLOAT cell holding "abc" fails to parse and gives a Float of 0.0 both before and after. A DOUBLE cell whose value is null makes `parse` throw a NullPointerException, which the helper catches, so the result is a Double of 0.0, as now. A BOOLEAN cell with "TRUE" gives true, and one with "yes" or null gives false, in both versions.

For `addField`, take a manager holding three rows and call `addField("flag", "boolean")`. Today each row gets `set_value("flag", false)`, and after the change each row gets the same call through the helper. Calling `add` with a fourth row then sets "flag" to a null String on that row, today and afterwards. Calling `addField("note", "STRING")` or `addField("note", "whatever")` gives every existing row a null String in both versions.

Nothing public changes. `add`, `remove`, `addField`, `toObject` and the others keep their signatures. The new helpers are private. Callers such as the table models and panels, which call `toObject` and `insertDocumentAt`, and the combo loader, which reads `getDataList`, compile and behave as before. The Javadoc on `toObject` still holds: parse failures give zero, FALSE comes from non-"true" text, and null STRING or BINARY gives "". The comment in `add` about null values for earlier fields is reworded to say the type is ignored.

A test should pin down the defaults per type name, checking case-insensitivity and the null and unknown types. It should check that a row added after `addField(..., "boolean")` still gets a null String for that field. For `toObject`, it should cover each numeric type with valid text, invalid text and null, checking both the value and the runtime class: Long or Double on success, Float or Double on failure for the decimal types. It should also cover BOOLEAN with "true", "TRUE", "false", other text and null. Finally, `remove` of a row with no fields must still leave the map alone and decrement the counter.

@@ -161,6 +161,14 @@
 	public void removeRow(RowData row){
 		remove(row);
 	}
+
+	/**
+	 * la mappa è indicizzata per valore del primo campo; la riga deve avere almeno un campo
+	 */
+	private static String keyOf(RowData row){
+		return row.getProperty(0).getValue();
+	}
+
 	/**
 	 * aggiunge un documento alla fine della lista
 	 * @param nuovo documento da aggiungere
@@ -170,11 +178,12 @@
 		// key.
 		originalDocList.add(row);
 		sortedDocList.add(row);
-		docMap.put(row.getProperty(0).getValue(), row);
+		docMap.put(keyOf(row), row);
 		if(addedField!=null){
-			for(int j = 0;j < addedField.size(); j++){
-				// Fields added earlier with addField are created on the new row with a null value.
-				row.set_value(addedField.get(j), (String)null);
+			// Fields added earlier with addField are created on the new row with a null value,
+			// whatever type they were added with.
+			for(String fieldName : addedField){
+				setDefaultValue(row, fieldName, "string");
 			}
 		}
 		totalRowAvailable++;
@@ -184,9 +193,8 @@
 		// The counter is decremented even when the row was not in the lists.
 		originalDocList.remove(row);
 		sortedDocList.remove(row);
-		// la mappa è indicizzata per valore del primo campo
 		if(row != null && row.getFieldCount() > 0){
-			docMap.remove(row.getProperty(0).getValue());
+			docMap.remove(keyOf(row));
 		}
 		totalRowAvailable--;
 	}
@@ -219,28 +227,31 @@
 	}
 	
 	public void addField(String fieldName, String fieldType){
-    	for(int i = 0;i < this.sortedDocList.size(); i++){
-    		RowData row = this.sortedDocList.get(i);
-    		// Each existing row gets the field with a default: false for boolean, 0 for integer,
-    		// and null for string, date or any other type.
-    		if("string".equalsIgnoreCase(fieldType))
-    			row.set_value(fieldName, (String)null);
-    		else
-    		if("date".equalsIgnoreCase(fieldType))
-    			row.set_value(fieldName, (Date)null); 
-    		else
-    		if("boolean".equalsIgnoreCase(fieldType))
-    			row.set_value(fieldName, false);
-    		else
-    		if("integer".equalsIgnoreCase(fieldType))
-    			row.set_value(fieldName, 0);
-    		else
-    			row.set_value(fieldName, (String)null);
+    	// Each existing row gets the field with the default for its type.
+    	for(RowData row : this.sortedDocList){
+    		setDefaultValue(row, fieldName, fieldType);
     	}
     	if(addedField == null){
     		addedField = new LinkedList<>();
     	}
     	addedField.add(fieldName);
+	}
+
+	/**
+	 * Sets the field on the row with the default for its type: false for boolean, 0 for integer,
+	 * and null for string, date or any other type.
+	 */
+	private static void setDefaultValue(RowData row, String fieldName, String fieldType){
+		if("date".equalsIgnoreCase(fieldType))
+			row.set_value(fieldName, (Date)null);
+		else
+		if("boolean".equalsIgnoreCase(fieldType))
+			row.set_value(fieldName, false);
+		else
+		if("integer".equalsIgnoreCase(fieldType))
+			row.set_value(fieldName, 0);
+		else
+			row.set_value(fieldName, (String)null);
 	}
 	
 	public List getAddedFields(){
@@ -276,6 +287,18 @@
 		nFormat.setDecimalFormatSymbols(symbols);
 	}
 
+	/**
+	 * Parses the text with nFormat; any failure, null text included, gives the fallback.
+	 * DecimalFormat.parse returns a Long when the value is whole and a Double otherwise.
+	 */
+	private static Number parseDecimal(String value, Number fallback){
+		try{
+			return nFormat.parse(value);
+		}catch(Exception ex){
+			return fallback;
+		}
+	}
+
 
 	/**
 	 * Converts a cell's text to a typed value. Parse failures give zero or FALSE. STRING and
@@ -284,52 +307,40 @@
 	public static Object toObject(CellData nvt){
 		Object result=null;
 
+		String value = nvt.getValue();
 			switch(ParamType.decodeType(nvt.getTypeEnum())){
 				case ParamType.DATE:
-					result = DateUtil.qbStringToDate(nvt.getValue());
+					result = DateUtil.qbStringToDate(value);
 					break;
 				case ParamType.INTEGER:
 					try{
-						result = new Integer(nvt.getValue());
+						result = new Integer(value);
 					}catch(Exception ex){
 						result = new Integer(0);
 					}
 					break;
 				case ParamType.FLOAT:
-					try{
-						// DecimalFormat.parse returns a Long when the value is whole and a Double
-						// otherwise, never a Float.
-						result = nFormat.parse(nvt.getValue());
-					}catch(Exception ex){
-						result = new Float(0);
-					}
+					// Never a Float on success; only the fallback is a Float.
+					result = parseDecimal(value, new Float(0));
 					break;
 				case ParamType.DOUBLE:
-					try{
-						result = nFormat.parse(nvt.getValue());
-					}catch(Exception ex){
-						result = new Double(0);
-					}
+					result = parseDecimal(value, new Double(0));
 					break;
 				case ParamType.LONG:
 					try{
-						result = new Long(nvt.getValue());
+						result = new Long(value);
 					}catch(Exception ex){
 						result = new Long(0);
 					}
 					break;
 				case ParamType.BOOLEAN:
-					try{
-						// Only "true", in any case, gives true; null and any other text give
-						// false.
-						result = new Boolean(nvt.getValue());
-					}catch(Exception ex){
-						result = Boolean.FALSE;
-					}
+					// Only "true", in any case, gives true; null and any other text give
+					// false.
+					result = Boolean.valueOf(value);
 					break;
 				case ParamType.BINARY:
 				case ParamType.STRING:	
-					result = (nvt.getValue()!=null?nvt.getValue():"");
+					result = (value!=null?value:"");
 					break;
 				default:
 					break;
